The tests pin down the fallback message, shown when a rule has no message of its own, only for rules built in code. Every JSON pattern without a "message" is checked by its code alone. So a change to the message text for patterns, or to how the failing check or expression is quoted, would go unnoticed. That text is what callers show to users. The tests should also pin down the full fallback message for pattern entries: root and per-element expressions, parameter checks, sub entries, and a required list with no check. The JSON and code forms should be shown to agree.

Five cases in this test class give the pattern's expressions and sub entries no "message" and assert only `getError().getCode()`. The only place that checks a fallback message is `rulesBuiltInCode`. There, an expression without a message reports "E21:error,express:count <= 10" and a required parameter without a check reports "E20:error,check:null". Both use rules built as `InputParam` and `VerifyExpress` objects. Nothing checks what a JSON pattern reports when "message" is left out. That is the common case in these tests: E11, E04, E30 and E31 have no message.

That leaves a real gap. A user who writes a pattern with only "desc" gets the fallback text as the error message. If the JSON path built that text differently from the code path, for example by dropping the expression or reading the check from another field, every test here would still pass. The messages are the visible output of the validator, so they deserve the same pinning as the codes.

I want to assert the full fallback message wherever a pattern entry has no message. I also want a few new cases in which an entry that has a message elsewhere in the class is repeated without one. The existing `assertInvalid` helper already checks that the result is invalid and compares both code and message. I replace the bare `getError().getCode()` comparisons with it. This tightens those cases: they now also fail if the result is unexpectedly valid, instead of throwing on a null error. No check is loosened. The code stays the first argument.

For expressions, I take the format shown by `rulesBuiltInCode`: the code, then ":error,express:", then the expression's value. In `rootExpressionPattern` I add a copy of the E10 pattern without "message". Under it, {"amount":0} should report "E10:error,express:amount > 0" instead of "amount must be positive", and {"amount":12.5} should still be valid. This runs side by side with the existing case, so the two messages for the same failure are easy to compare. In `intAndLongParametersTakeJsonNumbers`, E30 becomes "E30:error,express:age >= 18" for {"age":17,"id":3000000000}. E31 becomes "E31:error,express:id > 2147483647" for {"age":30,"id":5}. The second also quietly records that the expression text is reported verbatim, including the large literal.

For parameters, the format is the code, ":error,check:", then the check string. `rulesBuiltInCode` shows this with null because `setCheck` is never called. In `requiredParameterWithCheck` I add a copy of the user pattern without "message". All three failure modes should then report "E01:error,check:!=:root": the missing key, the empty string and the value "root". This is probably the most useful new case, because the check itself contains a colon. It shows the check is printed whole after "check:" and not split on its separator. The missing-key and empty-string cases show that the check is named even when the failure comes from required rather than from the check. That matches the E20 case in code.

The list test has three code-only assertions. The E11 cases on the list with sub entries and on the list without them become "E11:error,express:qty > 0". That pins that the per-element expression reports its plain value, with no element index or parent name mixed in. The E04 case becomes "E04:error,check:!=:none", which shows that a sub entry's fallback uses the sub entry's own check and code. I also add a case the test lacked: data without "items" at all. The list entry is required and has desc E03 but no check, so it should probably fail with "E03:error,check:null". That is the same shape as E20 in code. Because `rulesBuiltInCode` reports E20 and not E21 when the required key is missing, parameter rules probably run before expressions, so the missing list should report E03 and not E11. That ordering is worth pinning too.

I considered a small helper that assembles the expected message from code, kind and rule text. Literal strings read better in tests and match how `rulesBuiltInCode` already writes "E21:error,express:count <= 10". A helper built from the same pieces would also mirror the formatting logic under test, instead of stating the expected text independently. So I keep literals throughout.

To show the two forms agree, I add one more test. It writes the two rules from `rulesBuiltInCode` as a JSON pattern: an int parameter "count", required, desc E20 and no check, and a root expression "count <= 10" with desc E21. With {"count":3} it should be valid. With {"count":11} it should report "E21:error,express:count <= 10". With {"other":3} it should report "E20:error,check:null". These are exactly the messages the code-built version asserts. If the JSON loader ever filled in a default check or message that the object form does not, this test would diverge from its twin.

The new cases stay within what the class already exercises. The types are "str", "list", "decimal" and "int". Keys are missing, values empty, and root and per-element expressions fail, and every existing test shows those work. I do not add a case for a string given to the long parameter, or for which of two failing expressions wins. Those are about type handling and ordering, not messages, and belong in their own change.

The class header says each test checks the code and message of the first failing rule. That is truer after this change than before. I extend the header with one sentence describing the fallback form and noting that it holds for both the JSON and the code form. That way a reader of the class knows what the new literals mean without comparing them across tests. The list test's comments about E11 and E04 also gain a short clause saying the message names the expression or check. The old wording only mentioned the code, and the assertion now checks more.

The existing valid cases, the `fail`/catch case for "Data type error:age" and the body of `rulesBuiltInCode` stay as they are. The class stays self-contained. It needs no new imports: `assertInvalid`, `assertTrue` and `ValidateUtil.validateData` with a pattern string are all in use already.

@@ -2,7 +2,8 @@
  * Drives ValidateUtil.validateData with JSON pattern strings and JSON data, and once with rules
  * built in code. A pattern holds "para" entries for single parameters (name, type, required,
  * check, desc as code, message) and a "verifyExpress" map of Aviator expressions. Each test checks
- * which code and message the first failing rule reports.
+ * which code and message the first failing rule reports. An entry without a message reports its
+ * code followed by ":error," and the failing check or expression, in both the JSON and the code form.
  */
 package smarter.tool.echeck.validater;
 
@@ -33,6 +34,10 @@
 				+ "\"message\":\"amount must be positive\"}]}}";
 		assertTrue(ValidateUtil.validateData(pattern, "{\"amount\":12.5}").isValid());
 		assertInvalid("E10", "amount must be positive", ValidateUtil.validateData(pattern, "{\"amount\":0}"));
+		// Without a message the same entry reports its code and the failing expression instead.
+		String noMessage = "{\"verifyExpress\":{\"root\":[{\"value\":\"amount > 0\",\"desc\":\"E10\"}]}}";
+		assertTrue(ValidateUtil.validateData(noMessage, "{\"amount\":12.5}").isValid());
+		assertInvalid("E10", "E10:error,express:amount > 0", ValidateUtil.validateData(noMessage, "{\"amount\":0}"));
 		// A pattern with no rules accepts any data, even data the first pattern rejects.
 		assertTrue(ValidateUtil.validateData("{}", "{\"amount\":0}").isValid());
 	}
@@ -47,6 +52,14 @@
 		assertInvalid("E01", "user is needed", ValidateUtil.validateData(pattern, "{\"other\":\"bob\"}"));
 		assertInvalid("E01", "user is needed", ValidateUtil.validateData(pattern, "{\"user\":\"\"}"));
 		assertInvalid("E01", "user is needed", ValidateUtil.validateData(pattern, "{\"user\":\"root\"}"));
+		// Without a message every failure reports the code and the whole check, colon included,
+		// even when the failure comes from required rather than from the check.
+		String noMessage = "{\"para\":[{\"name\":\"user\",\"type\":\"str\",\"required\":true,"
+				+ "\"check\":\"!=:root\",\"desc\":\"E01\"}]}";
+		assertTrue(ValidateUtil.validateData(noMessage, "{\"user\":\"bob\"}").isValid());
+		assertInvalid("E01", "E01:error,check:!=:root", ValidateUtil.validateData(noMessage, "{\"other\":\"bob\"}"));
+		assertInvalid("E01", "E01:error,check:!=:root", ValidateUtil.validateData(noMessage, "{\"user\":\"\"}"));
+		assertInvalid("E01", "E01:error,check:!=:root", ValidateUtil.validateData(noMessage, "{\"user\":\"root\"}"));
 	}
 
 	@Test
@@ -60,17 +73,20 @@
 		assertTrue(ValidateUtil.validateData(pattern,
 				"{\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B2\",\"qty\":0.5}]}").isValid());
 		// The first element passes and the second has qty 0, so the per-element expression reports
-		// E11.
-		assertEquals("E11", ValidateUtil.validateData(pattern,
-				"{\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B2\",\"qty\":0}]}").getError().getCode());
-		// The empty sku in the second element fails the sub rule, reporting E04 from the sub
-		// entry, not the list's E03.
-		assertEquals("E04", ValidateUtil.validateData(pattern,
-				"{\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"\",\"qty\":1}]}").getError().getCode());
+		// E11; it has no message, so the message names the expression.
+		assertInvalid("E11", "E11:error,express:qty > 0", ValidateUtil.validateData(pattern,
+				"{\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B2\",\"qty\":0}]}"));
+		// The empty sku in the second element fails the sub rule, reporting E04 and the sub entry's
+		// own check, not the list's E03.
+		assertInvalid("E04", "E04:error,check:!=:none", ValidateUtil.validateData(pattern,
+				"{\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"\",\"qty\":1}]}"));
+		// A missing list fails its own required rule; the list entry has no check, so it shows null.
+		assertInvalid("E03", "E03:error,check:null", ValidateUtil.validateData(pattern, "{\"other\":[]}"));
 		// Same list with no sub entries: the per-element expression still runs on each element.
 		String noSub = "{\"para\":[{\"name\":\"items\",\"type\":\"list\",\"required\":true,\"desc\":\"E03\"}],"
 				+ "\"verifyExpress\":{\"items\":[{\"value\":\"qty > 0\",\"desc\":\"E11\",\"parent\":\"items\"}]}}";
-		assertEquals("E11", ValidateUtil.validateData(noSub, "{\"items\":[{\"qty\":2},{\"qty\":0}]}").getError().getCode());
+		assertInvalid("E11", "E11:error,express:qty > 0",
+				ValidateUtil.validateData(noSub, "{\"items\":[{\"qty\":2},{\"qty\":0}]}"));
 	}
 
 	@Test
@@ -81,8 +97,10 @@
 				+ "\"verifyExpress\":{\"root\":[{\"value\":\"age >= 18\",\"desc\":\"E30\"},"
 				+ "{\"value\":\"id > 2147483647\",\"desc\":\"E31\"}]}}";
 		assertTrue(ValidateUtil.validateData(pattern, "{\"age\":30,\"id\":3000000000}").isValid());
-		assertEquals("E30", ValidateUtil.validateData(pattern, "{\"age\":17,\"id\":3000000000}").getError().getCode());
-		assertEquals("E31", ValidateUtil.validateData(pattern, "{\"age\":30,\"id\":5}").getError().getCode());
+		assertInvalid("E30", "E30:error,express:age >= 18",
+				ValidateUtil.validateData(pattern, "{\"age\":17,\"id\":3000000000}"));
+		assertInvalid("E31", "E31:error,express:id > 2147483647",
+				ValidateUtil.validateData(pattern, "{\"age\":30,\"id\":5}"));
 		try {
 			// A JSON string for an int parameter throws a RuntimeException naming the parameter
 			// instead of returning an invalid result.
@@ -121,4 +139,15 @@
 		// setCheck was never called.
 		assertInvalid("E20", "E20:error,check:null", ValidateUtil.validateData(params, expresses, data));
 	}
+
+	@Test
+	public void patternWithoutMessagesMatchesRulesBuiltInCode() {
+		// The two rules of rulesBuiltInCode written as a pattern, again without messages or a check,
+		// report the same fallback messages.
+		String pattern = "{\"para\":[{\"name\":\"count\",\"type\":\"int\",\"required\":true,\"desc\":\"E20\"}],"
+				+ "\"verifyExpress\":{\"root\":[{\"value\":\"count <= 10\",\"desc\":\"E21\"}]}}";
+		assertTrue(ValidateUtil.validateData(pattern, "{\"count\":3}").isValid());
+		assertInvalid("E21", "E21:error,express:count <= 10", ValidateUtil.validateData(pattern, "{\"count\":11}"));
+		assertInvalid("E20", "E20:error,check:null", ValidateUtil.validateData(pattern, "{\"other\":3}"));
+	}
 }
